The portfolio screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so the portfolio info never reloads without leaving the screen and coming back. If the first load fails there is no way to retry.

Pulling from the top should reload the portfolio: title, colours, follow state, adjust label and handle bar, and then the first page of weibos. A failed reload should only show the server message and leave the screen open. The header should show when the data was last loaded.

The activity holds a PullToRefreshListView, and weiboHandler.onFinish already calls mListView.onRefreshComplete(). Yet onCreate only registers the activity as the list's OnLastItemVisibleListener. Nothing is ever told when the user pulls. What the user sees today probably depends on the mode set in the layout, which I still have to check. Either the list cannot be pulled at all, or the header goes into its refreshing state and stays there until some unrelated weibo load happens to finish. In both cases the investment itself is loaded only once, through MaiboAPI.getInvestmentInfo(paramId, mHttpHandler) at the end of onCreate.

That one load also sets up the screen. onSucceed parses the Investment and, when it is ok, stores mInvestmentId, mInvestmentCode and mFollowed. It then rebuilds the menu, labels the adjust bar by ownership, shows mHandle, hands the model to the adapter with state 1 and recolours the action bar through setActonBar. Only when Type was positive does it also ask for the bonus announcement. A response that is not ok shows its message and calls finish(). So a portfolio whose price change goes from 0.5 to -0.3 while the screen is open stays painted red. Its follower count and follow state stay as they were loaded, except when the user flips them with the follow toggle on this screen. A network failure on the first load leaves the handle bar hidden and the follow and share items invisible, because mInvestmentId stays 0, and nothing on the screen can try again.

The fix I want is a real pull-to-refresh from the top. The activity implements PullToRefreshBase.OnRefreshListener<ListView> next to the last-item listener it already implements, registers itself with setOnRefreshListener, and sets the mode to PULL_FROM_START explicitly. Pulling from the end is not wanted, because the end of the list already pages through onLastItemVisible. Two gestures on the bottom edge would compete for the same weibo paging. ListView needs an import for the generic parameter.

A refresh must not go through mHttpHandler and onSucceed, for two reasons. onSucceed closes the activity on a response that is not ok, which is right when the screen has nothing to show but wrong when a reload of an already shown portfolio hits a server message. It also asks for the bonus announcement whenever Type was positive, and that belongs to the launch, not to every pull. On top of that, mHttpHandler's finishing path lives in the base class, and I would rather not depend on it to end the pull animation. So the refresh gets its own refreshHandler, in the same anonymous AsyncHttpResponseHandler style as the other handlers in the file.

The part of onSucceed that applies an ok model to the screen becomes a private showInvestment(Investment). That covers storing the id, code and follow state, supportInvalidateOptionsMenu, the adjust label, showing mHandle, mAdapter.setInvestment with setState(1), and setActonBar. onSucceed keeps its own ending: the bonus request on success, and toast plus finish otherwise. First-load behaviour therefore stays exactly as it is. refreshHandler calls the same showInvestment, so a refreshed portfolio is shown by the same code as a freshly opened one, and the two cannot drift apart.

The weibo list needs reloading too, since comments and posts change as often as the numbers do. I start that load only after the info is back. mAdapter.setInvestment probably swaps the Investment whose getWeibos() list weiboHandler reads and appends to. Reloading weibos in parallel could fill a list that the arriving info then throws away. So refreshHandler's onSuccess calls showInvestment, then mPage.initPage() and MaiboAPI.getInvestmentWeiboList with weiboHandler. This is the same pair of calls the WEIBO_REFRESH broadcast uses for type 4097, so mPage.isRefresh() probably makes weiboHandler clear the list before appending.

Ending the refresh needs care, because there are now two requests in a row. I add two flags. mRefreshing is set in onRefresh and means a pull is in progress. mRefreshChained is reset in onRefresh and set once refreshHandler has started the weibo load. refreshHandler.onFinish ends the refresh itself only when nothing was chained: it clears mRefreshing and calls onRefreshComplete. That covers both a network failure and a response that is not ok. When the weibo load was started, weiboHandler.onFinish already calls onRefreshComplete, and it now also clears mRefreshing. This relies on onSuccess being delivered before onFinish, which weiboHandler already depends on when it reads the list in onFinish, so it is probably safe.

onLastItemVisible now also requires !mRefreshing. Without that, reaching the end of the list while the info reload is in flight would call mPage.loadPage() and append an older page. The chained initPage and list clearing would then throw that page away or race with it. Once the refresh has finished, paging works as before under the same state-1 and isStop conditions.

One loose end is acceptable. A WEIBO_REFRESH broadcast of type 4097 arriving in the middle of a refresh goes through weiboHandler too, so its onFinish would clear mRefreshing early. The worst result is that paging becomes possible slightly sooner. mPage.isStop() still guards against two page loads at once. A refresh fired before the first load has come back is also harmless: both responses go through showInvestment, the later one wins, and only onSucceed asks for the bonus.

For the "last loaded" label I use the library's loading-layout proxy. showInvestment calls setLastUpdatedLabel with DateUtils.formatDateTime of the current time, showing date and time, abbreviated. Because it runs when data arrives, the next pull shows when the portfolio was last loaded, whether by the first load or an earlier refresh. DateUtils comes from the platform and needs an import. I add no string resource, so the label is the bare timestamp.

Worked through with values: a portfolio opened with Type 1 whose first load succeeds still gets its bonus request, exactly as now. Pulling later, when the price change has turned to -0.3, now repaints the action and status bars green. It resets the title to name, space and code, refreshes mFollowed and the menu, and then reloads page one of the weibos. If that page holds 12 items with a limit of 20, weiboHandler sets state 4 as before, and the animation ends in its onFinish. If the reload instead returns a response that is not ok, the message is toasted, refreshHandler.onFinish ends the animation, and the screen stays open with its old content. onSucceed would have closed it. If the very first load had failed on the network, a pull now loads the portfolio, shows the handle bar and the follow and share items, and makes the screen usable. No bonus is requested in that case, since the bonus stays tied to the launch load.

The file's header comment is updated to describe the refresh path. The weiboHandler.onFinish comment now mentions the flag it clears, the onSucceed comment says the bonus comes only from the first load, and the onLastItemVisible comment names the new condition.

A test should pin down several things. A pull calls getInvestmentInfo with paramId, not with mHttpHandler. A response that is not ok during a refresh toasts without finishing and completes the refresh. A failed request completes the refresh too. An ok refresh updates mInvestmentId, mFollowed and the bar colour, and only then requests the first weibo page. The bonus is never requested from a refresh. onLastItemVisible requests nothing while a refresh is running and pages normally afterwards.

@@ -4,7 +4,9 @@
  * the launching link's path or the ID extra, shows any Model extra at once, registers a broadcast
  * receiver and EventBus, and requests the full info through the inherited mHttpHandler. onSucceed
  * parses that Investment and stores its id, code and follow state, which the menu, the follow
- * toggle and the bonus request then use. Weibo pages come through weiboHandler and are paged by
+ * toggle and the bonus request then use. Pulling the list down from the top reloads the info
+ * through refreshHandler and, once it is back, the first weibo page; a failed reload only shows
+ * its message and keeps the screen open. Weibo pages come through weiboHandler and are paged by
  * mPage. The adjust, comment, PK-invite and share actions all read the adapter's current
  * Investment.
  */
@@ -18,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,7 +65,8 @@
 import net.galvalin.android.util.TipsTool;
 import net.galvalin.android.util.ViewUtil;
 
-public class InvestmentInfoActivity extends MaiBoActivity implements PullToRefreshBase.OnLastItemVisibleListener, Observer {
+public class InvestmentInfoActivity extends MaiBoActivity implements PullToRefreshBase.OnLastItemVisibleListener,
+		PullToRefreshBase.OnRefreshListener<ListView>, Observer {
 	private InvestmentInfoAdapter mAdapter;
 	@InjectView(R.id.listView)
 	PullToRefreshListView mListView;
@@ -95,6 +100,16 @@
 	 * weiboHandler.onFinish or stopLoad sets it stopped again.
 	 */
 	private Page mPage = new Page();
+	/**
+	 * True from a pull-to-refresh until the refresh ends, either in refreshHandler when no weibo
+	 * reload follows or in weiboHandler.onFinish; while it is true no further weibo page is loaded.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set by refreshHandler once it has started the first weibo page, so that its onFinish leaves
+	 * ending the refresh to weiboHandler.
+	 */
+	private boolean mRefreshChained;
 
 	@InjectView(R.id.layout_investment_adjust)
 	LinearLayout adujst;
@@ -185,7 +200,8 @@
 			super.onFinish();
 			// Passes the ids of the first and last loaded weibos to mPage.stop, or 0 and 0 for an
 			// empty list; ids 90 … 71 give stop(90, 71). It then ends the pull-to-refresh
-			// animation.
+			// animation and clears the refresh flag, which also ends a refresh that chained this
+			// load.
 			int newer = 0, older = 0;
 			List<LongWeibo> weibos = mAdapter.getInvestment().getWeibos();
 			if (weibos != null && weibos.size() > 0) {
@@ -194,6 +210,7 @@
 			}
 			mPage.stop(newer, older);
 			mListView.onRefreshComplete();
+			mRefreshing = false;
 		}
 
 		@Override
@@ -288,6 +305,40 @@
 		};
 	};
 
+	/**
+	 * Handles the info reload started by a pull-to-refresh. An ok response updates the screen like
+	 * the first load and then reloads the first weibo page; a response that is not ok only shows
+	 * its message, so the screen keeps what it already shows.
+	 */
+	private AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			Investment model = Investment.parse(content);
+			if (model.isOk()) {
+				showInvestment(model);
+				// The weibo list is reloaded only after the info, so it is filled into the
+				// investment the adapter now holds.
+				mRefreshChained = true;
+				mPage.initPage();
+				MaiboAPI.getInvestmentWeiboList(paramId, mPage.getP(), mPage.getLimit(), weiboHandler);
+			} else {
+				TipsTool.showToast(model.getMessage());
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Without a chained weibo load nothing else ends the refresh, so it ends here, also
+			// after a failed request.
+			if (!mRefreshChained) {
+				mRefreshing = false;
+				mListView.onRefreshComplete();
+			}
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.v2_activity_investment;
@@ -317,6 +368,10 @@
 		mAdapter.setInvestment(model);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnLastItemVisibleListener(this);
+		// Only pulling from the top refreshes; the end of the list keeps paging through
+		// onLastItemVisible.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
 		setActonBar(model);
 		// All three bars send clicks to this activity's onClick, which tells them apart by
 		// identity.
@@ -408,22 +463,9 @@
 		Investment model = Investment.parse(content);
 		// A response that is not ok shows its message and closes the screen.
 		if (model.isOk()) {
-			mInvestmentId = model.getId();
-			mInvestmentCode = model.getfPortfolioCode();
-			mFollowed = model.getFollowed();
-			supportInvalidateOptionsMenu();
-			// The owner sees a different label on the adjust bar than other users.
-			if (UserInfoManager.getInstance().isCurrentUser(model.getUid())) {
-				mAdjustTextView.setText(R.string.investment_adjust);
-			} else {
-				mAdjustTextView.setText(R.string.investment_min_adjust);
-			}
-			// The bottom handle bar is shown only once real data has loaded.
-			mHandle.setVisibility(View.VISIBLE);
-			mAdapter.setInvestment(model);
-			mAdapter.setState(1);
-			setActonBar(model);
-			// Only launches with a positive Type extra ask for the bonus announcement.
+			showInvestment(model);
+			// Only launches with a positive Type extra ask for the bonus announcement, and only
+			// from this first load, never from a pull-to-refresh.
 			if (mIsCreate > 0) {
 				MaiboAPI.showInvestmentBonus(UserInfoManager.getInstance().getUid(), showBonusHandler);
 			}
@@ -431,6 +473,33 @@
 			TipsTool.showToast(model.getMessage());
 			finish();
 		}
+	}
+
+	/**
+	 * Applies a loaded Investment to the screen: stores its id, code and follow state, rebuilds the
+	 * menu, labels the adjust bar, shows the handle bar, hands the model to the adapter and
+	 * recolours the action bar. Used by both the first load and a pull-to-refresh.
+	 */
+	private void showInvestment(Investment model) {
+		mInvestmentId = model.getId();
+		mInvestmentCode = model.getfPortfolioCode();
+		mFollowed = model.getFollowed();
+		supportInvalidateOptionsMenu();
+		// The owner sees a different label on the adjust bar than other users.
+		if (UserInfoManager.getInstance().isCurrentUser(model.getUid())) {
+			mAdjustTextView.setText(R.string.investment_adjust);
+		} else {
+			mAdjustTextView.setText(R.string.investment_min_adjust);
+		}
+		// The bottom handle bar is shown only once real data has loaded.
+		mHandle.setVisibility(View.VISIBLE);
+		mAdapter.setInvestment(model);
+		mAdapter.setState(1);
+		setActonBar(model);
+		// The next pull shows in its header when the data was last loaded.
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL));
 	}
 
 	private void setActonBar(Investment model) {
@@ -504,15 +573,23 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads the next weibo page only when the adapter is in state 1 and no page load is
-		// running.
-		if (mAdapter != null && mAdapter.getState() == 1 && mPage.isStop()) {
+		// Loads the next weibo page only when the adapter is in state 1, no page load is running
+		// and no pull-to-refresh is in progress, since a refresh reloads the first page itself.
+		if (mAdapter != null && mAdapter.getState() == 1 && mPage.isStop() && !mRefreshing) {
 			mPage.loadPage();
 			MaiboAPI.getInvestmentWeiboList(paramId, mPage.getP(), mPage.getLimit(), weiboHandler);
 		}
 	}
 
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the info first; refreshHandler chains the weibo reload or ends the refresh.
+		mRefreshing = true;
+		mRefreshChained = false;
+		MaiboAPI.getInvestmentInfo(paramId, refreshHandler);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 	}
 
